The forward queue page test only ever queues one forward per group, so a group with several forwards is never exercised. Nothing would notice if the granular list dropped a row, if the detail mixed up two forwards, or if a retry touched the whole group instead of the opened forward. Please have the test cover a group with two forwards in error: one heading in the filtered overview, a row for each, a detail for exactly the one opened, and a retry that still holds after the portal is loaded again while the other forward stays in error.

The setup queues two rows today, and each has a group of its own: -xds is ERROR with retry 3 and inactive, -pix is WAITING with retry 0 and active. Both get the same destination. So every group the test sees has exactly one member, and within such a group there is no way to tell acting on the chosen forward from acting on everything in the group.

That matters most for the retry. The portal test opens -xds, takes the first cell that carries the group's name, clicks through to the detail, presses Retry and Yes, and waits for MANUALLY_RETRIED. If the retry were carried out by forward group rather than by the single forward, this would pass unchanged, because the group and the forward are the same single row. The same blind spot covers a detail that loads the wrong member of the group, and a list that shows only one of several.

The smallest remedy in the data is a second -xds forward, also ERROR, retry 3 and inactive. I considered a separate third group with its own test, but the existing portal flow already walks overview, list, detail and retry for -xds, and a second test would repeat all of it for little gain. With two members in -xds the existing steps become sharper by themselves, and I only have to add the questions that one row could not answer. The row being retried is still an inactive forward in error, so the case the test has now is kept.

The two forwards need something to tell them apart. Group, status, retry count and active flag are the same for both on purpose, so the destination is the natural mark, and the detail already shows it: the test waits for it there. I give each entry a fifth value, the last part of its destination, which becomes xds-first and xds-second for the pair and stays xds for -pix. The wait in the detail looks for the text up to xds, which both new destinations contain, so it still holds.

For the list I want more than the words ERROR or MANUALLY_RETRIED somewhere in the text, since that says nothing about how many rows there are. The present click already relies on table cells whose text is exactly the group name. I take those same cells, go to the row each one is in, and reduce each row to retried, error or other, sorted and joined. Checking for MANUALLY_RETRIED before ERROR keeps a retried row from being counted as an error should some other column mention one.

As an example, take the list right after the group is opened. With the present rows, one cell matches the -xds name, and the existing check is satisfied by a single ERROR in the text. The same check would also be satisfied with two forwards queued and only one displayed. Under the new rows the expected value is error,error; a list that loses one gives error, and a list that has not rendered gives the empty string, which simply keeps the wait going. Sorting makes the result independent of the order in which the list shows the pair.

I do not want to assume which of the two comes first in the list, because nothing in the test fixes the order. So the test clicks the first row in error and then reads from the detail which one it got. A small check requires that exactly one of the two destinations is in the text, which also catches a detail showing both, and returns the one found. After the retry the detail must still name that same destination, which ties the MANUALLY_RETRIED status to the forward that was opened.

The other half is what happened to the forward that was not opened, and that question has to go to the queue rather than to the running page. Stepping back to the list in the same page could show whatever it had loaded before the retry. Opening the portal anew in the same browser probably discards that state, since it is the same call the test starts with, and the list is then fetched again. A second browser would do as well, but it is heavier and says nothing more here.

After that second opening the expected value is error,retried. Suppose the first row, xds-first, was opened and retried. A correct retry leaves xds-second as ERROR and the rows reduce to error,retried. A retry applied to the whole group would give retried,retried, and one that never reached the queue would give error,error. The present checks cannot separate any of these three. The test then opens the row still in error and requires the other destination, ERROR, and no MANUALLY_RETRIED in the detail.

One assumption there is that nothing else works on the queue while the test runs. A retried forward is active again, so a running processor could pick it up and move its status on between the retry and the second look. The existing case has the same exposure to a lesser degree, since it waits for MANUALLY_RETRIED in the detail. I expect the served application does not process this queue during the test, but that still has to be checked when the test is run with the compiled pages.

The steps for loading the overview, opening a group and opening a forward are now needed twice, so they move into private helpers next to the one that chooses from a list box. The waits and the checks on the location hash go with them unchanged, so both passes are held to the same standard. The first pass still waits for the -pix heading, and the assertion that -xds is in the overview stays where it is.

The standalone page gains one check from the same data. Once the filter is set to -xds, its heading must be there, and with two forwards behind it, it must be there exactly once. Splitting the filtered text on the heading and counting the pieces gives that: one heading yields two pieces and a count of 1, while a heading per forward would give 2. The existing checks that -xds is present and -pix absent remain. This holds whichever test runs first, because a retry changes the order status and not the group.

The page error check needs a little care. Loading the portal again probably starts with a fresh list of errors, so a check only at the very end could miss anything the retry had caused. I keep the present check right after the retry and ask the same question again after the second look. Both must give an empty array.

Teardown needs no change: each forward, the third included, goes into the queued list as it is inserted and is deleted from there by its key. The opening comment says that two rows are inserted, which stops being true, so it has to say three, and the comment on the entries has to describe the pair and the new value. Nothing outside the test is affected, and no existing expectation is weakened.

@@ -1,5 +1,5 @@
 /*
- * Inserts two forward rows under a random group prefix, serves the web app, and drives the
+ * Inserts three forward rows under a random group prefix, serves the web app, and drives the
  * compiled forward queue page and the health portal's forward queue modules in a headless browser
  * by evaluating JavaScript in the page. Setup skips the class through assumeTrue when no compiled
  * page is found; teardown deletes the inserted rows and closes the config. Most checks wait with
@@ -64,16 +64,21 @@
 		DtoConnect c = new DtoConnect(DtoTestDS.service(true), DtoTestDS.stl());
 		c.open();
 		try {
-			// the forward in error is no longer active (a retry activates it again)
-			for (String[] entry : new String[][] { { "-xds", "ERROR", "3", "0" }, { "-pix", "WAITING", "0", "1" } }) {
-				// Each row is group suffix, order status, retry count, active flag: -xds is ERROR
-				// with retry 3 and inactive, -pix is WAITING with retry 0 and active.
+			// a forward in error is no longer active (a retry activates it again)
+			String[][] entries = {
+					{ "-xds", "ERROR", "3", "0", "xds-first" },
+					{ "-xds", "ERROR", "3", "0", "xds-second" },
+					{ "-pix", "WAITING", "0", "1", "xds" } };
+			for (String[] entry : entries) {
+				// Each row is group suffix, order status, retry count, active flag, last part of
+				// the destination: -xds has two forwards, both ERROR with retry 3 and inactive,
+				// which only the destination tells apart; -pix is WAITING with retry 0 and active.
 				ForwardDto forward = new ForwardDto();
 				forward.setForwardGroup(GROUP + entry[0]);
 				forward.setActive(Integer.parseInt(entry[3]));
 				forward.setOrderStatus(entry[1]);
 				forward.setRetry(Integer.parseInt(entry[2]));
-				forward.setDestination("http://localhost:8096/xds");
+				forward.setDestination("http://localhost:8096/" + entry[4]);
 				c.insert(forward, new ForwardDtoHandle());
 				// Kept so stop() can delete each row by its primary key.
 				queued.add(forward);
@@ -109,6 +114,51 @@
 		cdp.eval("var s = document.querySelectorAll('select')[" + listBox + "]; s.value = '" + value + "'; s.dispatchEvent(new Event('change')); ''");
 	}
 
+	/** Opens the portal's overview and loads the queue; the module area's text once the group is shown in it. */
+	private static String loadOverview(HeadlessChromium cdp, String group) throws Exception {
+		HealthPortalTestPages.openModule(cdp, "ModuleForwardQueueOverview");
+		cdp.await("Array.from(document.querySelectorAll('main button')).some(b => b.textContent == 'Refresh') ? 'ready' : ''", "ready");
+		cdp.eval("Array.from(document.querySelectorAll('main button')).filter(b => b.textContent == 'Refresh')[0].click(); ''");
+		return cdp.await("document.querySelector('main').innerText.includes('Group: " + group + "') ? document.querySelector('main').innerText : ''", null);
+	}
+
+	/** Opens the group of the portal's overview in the granular list. */
+	private static void openGroup(HeadlessChromium cdp, String group) throws Exception {
+		// Dispatches mousedown, mouseup and click, each bubbling, on the group's element, which
+		// must switch to the granular module.
+		cdp.eval("var e = document.querySelector('main div[title=\"" + group + "\"]');"
+				+ " ['mousedown', 'mouseup', 'click'].forEach(t => e.dispatchEvent(new MouseEvent(t, {bubbles: true, cancelable: true, view: window}))); ''");
+		assertEquals("#ModuleForwardQueueGranular", cdp.await("location.hash", "#ModuleForwardQueueGranular"));
+	}
+
+	/** JavaScript for the granular list's cells with the group's name, one in the row of each of its forwards. */
+	private static String cells(String group) {
+		return "Array.from(document.querySelectorAll('main td')).filter(t => t.textContent == '" + group + "')";
+	}
+
+	/**
+	 * JavaScript for the states of the group's rows in the granular list (error, retried or other), sorted and joined
+	 * by commas; an empty string while the list has no row of the group.
+	 */
+	private static String states(String group) {
+		return cells(group) + ".map(t => t.closest('tr').innerText)"
+				+ ".map(r => r.includes('MANUALLY_RETRIED') ? 'retried' : r.includes('ERROR') ? 'error' : 'other').sort().join()";
+	}
+
+	/** Opens the group's first forward of this order status from the granular list; the text of its detail. */
+	private static String openForward(HeadlessChromium cdp, String group, String orderStatus) throws Exception {
+		cdp.eval(cells(group) + ".filter(t => t.closest('tr').innerText.includes('" + orderStatus + "'))[0].click(); ''");
+		assertEquals("#ModuleForwardQueueDetail", cdp.await("location.hash", "#ModuleForwardQueueDetail"));
+		return cdp.await("document.querySelector('main').innerText.includes('http://localhost:8096/xds') ? document.querySelector('main').innerText : ''", null);
+	}
+
+	/** Which of the -xds group's two forwards the detail shows, by its destination; it must not show both. */
+	private static String destinationIn(String detail) {
+		boolean first = detail.contains("/xds-first");
+		assertTrue(first != detail.contains("/xds-second"), detail);
+		return first ? "xds-first" : "xds-second";
+	}
+
 	@Test
 	void theOverviewGroupsTheQueuedForwardsAndFiltersThem() throws Exception {
 		try (HeadlessChromium cdp = new HeadlessChromium()) {
@@ -137,6 +187,8 @@
 			// ends only once the filter has removed it.
 			String filtered = cdp.await(text + ".includes('" + GROUP + "-pix') ? '' : " + text, null);
 			assertTrue(filtered.contains("Group: " + GROUP + "-xds"), filtered);
+			// The group's two forwards share one heading.
+			assertEquals(1, filtered.split("Group: " + GROUP + "-xds", -1).length - 1, filtered);
 			assertFalse(filtered.contains("Group: " + GROUP + "-pix"), filtered);
 			// Whatever window.alerts has gathered must be empty.
 			assertEquals("", cdp.eval("window.alerts ? window.alerts.join() : ''"));
@@ -155,27 +207,22 @@
 		assumeTrue(page != null, "the page tests' portal is not GWT-compiled (profile gwt)");
 		try (HeadlessChromium cdp = HealthPortalTestPages.browser(page, "JaneDoe", "Jane Doe", "Doctor")) {
 			HealthPortalTestPages.open(cdp, page);
-			HealthPortalTestPages.openModule(cdp, "ModuleForwardQueueOverview");
-			cdp.await("Array.from(document.querySelectorAll('main button')).some(b => b.textContent == 'Refresh') ? 'ready' : ''", "ready");
-			cdp.eval("Array.from(document.querySelectorAll('main button')).filter(b => b.textContent == 'Refresh')[0].click(); ''");
-			String overview = cdp.await("document.querySelector('main').innerText.includes('Group: " + GROUP + "-pix') ? document.querySelector('main').innerText : ''", null);
+			String overview = loadOverview(cdp, GROUP + "-pix");
 			assertTrue(overview.contains("Group: " + GROUP + "-xds"), overview);
 			// Counts selects in main with a nonzero height, so both the group-by and the filter
 			// list must be visible.
 			assertEquals("2 shown", cdp.eval("Array.from(document.querySelectorAll('main select')).filter(s => s.offsetHeight > 0).length + ' shown'"));
 
-			// Dispatches mousedown, mouseup and click, each bubbling, on the -xds group element,
-			// which must switch to the granular module.
-			cdp.eval("var e = document.querySelector('main div[title=\"" + GROUP + "-xds\"]');"
-					+ " ['mousedown', 'mouseup', 'click'].forEach(t => e.dispatchEvent(new MouseEvent(t, {bubbles: true, cancelable: true, view: window}))); ''");
-			assertEquals("#ModuleForwardQueueGranular", cdp.await("location.hash", "#ModuleForwardQueueGranular"));
+			openGroup(cdp, GROUP + "-xds");
+			// The list has a row for each of the group's two forwards, both in error.
+			assertEquals("error,error", cdp.await(states(GROUP + "-xds"), "error,error"));
 			String granular = cdp.await("document.querySelector('main').innerText.includes('" + GROUP + "-xds') ? document.querySelector('main').innerText : ''", null);
 			// The granular list shows only the chosen group: ERROR is present, -pix is absent.
 			assertTrue(granular.contains("ERROR") && !granular.contains(GROUP + "-pix"), granular);
 
-			cdp.eval("Array.from(document.querySelectorAll('main td')).filter(t => t.textContent == '" + GROUP + "-xds')[0].click(); ''");
-			assertEquals("#ModuleForwardQueueDetail", cdp.await("location.hash", "#ModuleForwardQueueDetail"));
-			String detail = cdp.await("document.querySelector('main').innerText.includes('http://localhost:8096/xds') ? document.querySelector('main').innerText : ''", null);
+			String detail = openForward(cdp, GROUP + "-xds", "ERROR");
+			// The list's order is not fixed, so the detail tells which of the two was opened.
+			String opened = destinationIn(detail);
 			assertTrue(detail.contains(GROUP + "-xds") && detail.contains("ERROR"), cdp.eval("document.body.innerText"));
 
 			// Template for the first visible button with a given label; offsetParent is null for
@@ -189,8 +236,24 @@
 			// The retry is done once the order status reads MANUALLY_RETRIED.
 			String retried = cdp.await("document.querySelector('main').innerText.includes('MANUALLY_RETRIED') ? document.querySelector('main').innerText : ''", null);
 			assertTrue(retried.contains(GROUP + "-xds"), cdp.eval("document.body.innerText"));
+			// The retried forward is the one that was opened.
+			assertEquals(opened, destinationIn(retried), retried);
 			// Whatever window.pageErrors holds must be an empty array.
 			assertEquals("[]", cdp.eval("JSON.stringify(window.pageErrors)"));
+
+			// The portal is opened anew, so the list comes from the queue and not from what the
+			// page still holds: one forward of the group is retried, the other still in error.
+			HealthPortalTestPages.open(cdp, page);
+			loadOverview(cdp, GROUP + "-xds");
+			openGroup(cdp, GROUP + "-xds");
+			assertEquals("error,retried", cdp.await(states(GROUP + "-xds"), "error,retried"));
+
+			// The forward left in error is the one that was not opened before.
+			String left = openForward(cdp, GROUP + "-xds", "ERROR");
+			assertFalse(opened.equals(destinationIn(left)), left);
+			assertTrue(left.contains("ERROR") && !left.contains("MANUALLY_RETRIED"), left);
+			// Checked again, as opening the portal anew may have started a new list of errors.
+			assertEquals("[]", cdp.eval("JSON.stringify(window.pageErrors)"));
 		}
 	}
 }
